The factory registry only grows. Memes can be added, and constructing a DefaultFactoryMeme registers itself, but nothing can be taken back out. The javadoc even carries a todo about removing objects given their type. This means a handler cannot be withdrawn, and a type cannot be re-pointed at a different class, because the first registered match always wins. Test setups also cannot undo what they register.

I want to be able to remove:
- a specific factory;
- every factory for a given class;
- every factory that handles a given type string.

A factory should also be able to report whether it is registered and withdraw itself. Lookup order for whatever remains must not change.

The registry is the static `objectTypes` vector. `addObjectType` appends a meme unless `hasObjectType` already finds an equal one. The `DefaultFactoryMeme` constructor runs the same check and add, so every meme created that way lands in the list immediately. All lookups scan that list in registration order: `findFirstFactoryMemeThatHandles`, `findHandlers`, `findFirstClassThatHandles` and `findClassesThatExtend`. Nothing in the class ever removes an element. Once a type string has a handler, that handler answers for the rest of the program's life. The comment block on `addObjectType` admits this with its todo about removal given a type.

The practical effect follows from the first-match rule. `Initialise` registers, among others, `new DefaultFactoryMeme(PCAReducer.class, "PCAReducer")`. Suppose some later code wants "PCAReducer" to build a different class and registers a second meme with that name. Because it has a different class, it is not equal to the first one, so it is appended after it. `findFirstClassThatHandles("PCAReducer", true)` keeps returning `PCAReducer.class`. `instantiate` therefore keeps building the old class. `findHandlers("PCAReducer", true)` returns both memes, with the old one first. The file and ini factories call `findHandlers` with the exact flag and then the loose flag, so they probably see the stale entry too. The only way out today is to avoid registering in the first place, which is impossible for anything `Initialise` sets up.

I want removal that matches the ways the registry is already queried.

The first way is by meme. A caller holding a meme, or one equal to it, should be able to drop it. This is the inverse of `addObjectType`. It should use exactly the comparison that `hasObjectType` uses, which is `Vector.contains` and therefore `equals`. `Vector.remove(Object)` goes through `indexOf` with the same `equals`, so a static removal that returns `objectTypes.remove(type)` is symmetric with the check in `addObjectType`. Since `addObjectType` never stores two equal memes, at most one entry can go, and the boolean result tells the caller whether anything was there. The argument is declared as `FactoryMeme`, so overload resolution picks `remove(Object)` rather than `remove(int)`.

The second way is by class, which is what the todo literally asks for. Here I want every meme whose `getObjectClass()` equals the given class exactly. `Model.class` is registered under "Model". Its nested `Model.DataDescription` and `Model.ImageSetDescription` classes are registered under their own names. Removing by `Model.class` should remove only the "Model" meme, not the nested ones. I deliberately do not use `isAssignableFrom` the way `findClassesThatExtend` does. Silently dropping every subclass handler is too broad for a removal, and a caller who wants that can feed the result of `findClassesThatExtend` through the per-meme removal. The method returns the removed memes in their former order. That lets a caller restore them with `addObjectType` if needed, and an empty vector means nothing matched, matching how `findHandlers` never returns null.

The third way is by type string. It mirrors `findHandlers(typeInfo, fully)` exactly: every meme whose `canHandleStream(typeInfo, fully)` is true is removed and returned. That gives the file-extension and ini callers a natural way to clear out an extension before registering a replacement. The symmetry is easy to state and to test: for any input, the vector returned by the removal equals what `findHandlers` would have returned a moment before. For `DefaultFactoryMeme` the `fully` flag is ignored and the match is an exact, case-sensitive `contentEquals`. So removing ".JPG" leaves a ".jpg" handler alone, just as lookup would.

For both bulk removals I iterate with an explicit `Iterator` and call `it.remove()`. Removing while looping with the enhanced for used elsewhere in the class would throw a concurrent modification error. I wrap each loop in `synchronized(objectTypes)`. A `Vector`'s own methods lock on the vector, so this keeps a concurrent `add` from slipping in between the test and the removal. This needs `java.util.Iterator` imported next to the existing `Vector` import. The other iterating methods in the class are left as they are; changing them is a separate concern from this feature.

On the meme side, a `FactoryMeme` should be able to answer whether it is registered and to withdraw itself. Both are thin wrappers: `isRegistered` delegates to `hasObjectType(this)` and `unregister` delegates to the new per-meme removal. They sit on the abstract base, so every subclass gets them without changes.

One subtlety is worth noting in the comment. Constructing a second `DefaultFactoryMeme` equal to an existing one does not register the second instance, because the constructor's `hasObjectType` check stops it. Calling `unregister` on that second instance still removes the first one, since removal is by equality. That is the right behaviour: the registry holds one entry per equal meme, and either handle refers to it.

There is an asymmetry inherited from the existing `equals` that I will not change here. A plain `FactoryMeme` subclass compares only classes, while `DefaultFactoryMeme` also requires the name. Passing a non-default meme to the per-meme removal can therefore remove a `DefaultFactoryMeme` with the same class, whatever its name. Passing a `DefaultFactoryMeme` never removes a non-default meme, because its `equals` rejects anything that is not a `DefaultFactoryMeme`. This is exactly how `hasObjectType` already behaves, so removal stays consistent with registration. Fixing equals is out of scope. The class-based removal sidesteps the issue entirely for callers who really mean "everything for this class".

Null handling follows the file's conventions. The base constructor documents that a null class is not allowed. Passing null to the class-based removal will fail on `c.equals`, just as `findClassesThatExtend` fails on `c.isAssignableFrom`. Passing a null type string to the handler-based removal reaches `canHandleStream`, which for `DefaultFactoryMeme` fails on `alias.contentEquals`, exactly as `findHandlers` would. I am not adding guards that the sibling lookups lack.

Existing behaviour must not shift. `addObjectType`, the lookups and the constructor are untouched. The registry keeps its order because both vector removal and iterator removal close the gap without reordering. Everything in `Initialise` and the two subclass factories compiles and behaves as before, since they only call methods whose signatures are unchanged. I will update the comments that would otherwise become false:
- The todo on `addObjectType` about removal goes; I keep the priority todo, which is still open.
- The constructor note on `DefaultFactoryMeme` should say the meme stays findable only until it is removed.
- The comment on `objectTypes` should mention that removals keep the remaining order.

Take the earlier example once more. With the new code, calling the handler-based removal with "PCAReducer" and true returns a vector holding the one `PCAReducer.class` meme. Immediately afterwards, `findFirstClassThatHandles("PCAReducer", true)` returns null and `instantiate("PCAReducer")` returns null rather than a reducer. Registering a meme for another class under "PCAReducer" then makes that class the first match. Calling the class-based removal with `Model.class` returns only the "Model" meme. The `Model.DataDescription` meme remains findable under its own name.

A test should cover the following:
- the per-meme removal returns true once and false the second time;
- `isRegistered` flips accordingly;
- removing by class leaves nested and subclass handlers in place;
- the handler-based removal returns the same elements in the same order as `findHandlers` for the same arguments;
- the remaining memes keep their relative order;
- after removing a type, a newly constructed `DefaultFactoryMeme` for that name registers itself again and becomes the first match.

Because the registry is static, each test has to remove what it registers. That is now possible for the first time.

@@ -1,5 +1,6 @@
 package Braratia.DataBase;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -30,7 +31,7 @@
 	 * @param newType new factory to add
 	 * @return always true
 	 * @todo add support for highest priority type
-	 * @todo allow for removal of specific objects given their type
+	 * @see #removeObjectType(FactoryMeme)
 	 */
 	public static boolean addObjectType(FactoryMeme newType)
 	{
@@ -52,6 +53,43 @@
 	{
 		// Uses equals, which for DefaultFactoryMeme requires both the class and the name to match.
 		return objectTypes.contains(type);
+	}
+
+	/**
+	 * Remove a factory from the list of current types. The comparison is the
+	 * same one hasObjectType uses, so the registered meme equal to type is removed.
+	 * @param type factory to remove
+	 * @return true if a factory was removed, false if none was registered
+	 */
+	public static boolean removeObjectType(FactoryMeme type)
+	{
+		// addObjectType never stores two equal memes, so at most one entry goes.
+		return objectTypes.remove(type);
+	}
+
+	/**
+	 * Remove every factory that creates exactly the given class. Factories for
+	 * subclasses of c are left in place; use findClassesThatExtend to find those.
+	 * @param c the class whose factories are to be removed (null is not allowed)
+	 * @return the removed factories in their former order, empty if none matched
+	 */
+	public static Vector<FactoryMeme> removeObjectTypesFor(Class c)
+	{
+		Vector<FactoryMeme> removed = new Vector<FactoryMeme>();
+		synchronized(objectTypes)
+		{
+			Iterator<FactoryMeme> it = objectTypes.iterator();
+			while(it.hasNext())
+			{
+				FactoryMeme meme = it.next();
+				if(c.equals(meme.getObjectClass()))
+				{
+					removed.add(meme);
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -112,6 +150,33 @@
 		return found;
 	}
 
+	/**
+	 * Remove every factory that handles the given type, as decided by its
+	 * canHandleStream method. This mirrors findHandlers, so the same typeInfo
+	 * and fully flag remove exactly the factories findHandlers would return.
+	 * @param typeInfo type information passed to objects to check
+	 * @param fully passed on to canHandleStream
+	 * @return the removed factories in their former order, empty if none matched
+	 */
+	public static Vector<FactoryMeme> removeHandlers(String typeInfo, boolean fully)
+	{
+		Vector<FactoryMeme> removed = new Vector<FactoryMeme>();
+		synchronized(objectTypes)
+		{
+			Iterator<FactoryMeme> it = objectTypes.iterator();
+			while(it.hasNext())
+			{
+				FactoryMeme meme = it.next();
+				if(meme.canHandleStream(typeInfo, fully))
+				{
+					removed.add(meme);
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	public static Class findFirstClassThatHandles(String typeInfo, boolean fully)
 	{
 		FactoryMeme meme = findFirstFactoryMemeThatHandles(typeInfo, fully);
@@ -181,6 +246,25 @@
 		}
 
 		/**
+		 * Checks whether this factory, or one equal to it, is registered.
+		 * @return true if the factory would be found by the lookup methods
+		 */
+		public boolean isRegistered()
+		{
+			return ObjectFactory.hasObjectType(this);
+		}
+
+		/**
+		 * Remove this factory, or the registered one equal to it, from the list
+		 * of current types. It can be added again with addObjectType.
+		 * @return true if a factory was removed
+		 */
+		public boolean unregister()
+		{
+			return ObjectFactory.removeObjectType(this);
+		}
+
+		/**
 		 * Simple equals based on comparison to the embedded class type.
 		 * @param rhs the right hand side of the comparison
 		 * @return true if the two FactoryMemes point to the same Class object
@@ -236,7 +320,7 @@
 
 		/**
 		 * Constructing a meme registers it, so creating one is enough to make it findable by the
-		 * factories.
+		 * factories. It stays findable until it is unregistered or removed through ObjectFactory.
 		 */
 		public DefaultFactoryMeme(Class c, String name)
 		{
@@ -315,6 +399,7 @@
 
 	/**
 	 * A single registry shared by every factory subclass, kept in registration order.
+	 * Removals leave the remaining entries in their relative order.
 	 */
 	private static Vector<FactoryMeme> objectTypes = new Vector<FactoryMeme>();
 }
